A header row of this three-column acupoint view differs from a data row only by its text colour. At the small text size used here, that is hard to tell apart. The title state is also not kept anywhere. Switching a row between header and normal styling means resending all three texts, and nothing can ask a row whether it is a header. On top of that, an XML row that sets isTitle but no jingluo text gets no header styling at all. Header rows should look clearly different, keep their state, and be switchable on their own.

Today the only way to style a row is setData. It writes the three texts into mJingLuoTextView, mAcupointTextView and mDianWeiTextView, then picks one colour resource: colorPrimaryBlueDark when isTitle is true, black_ otherwise. It applies that colour to all three columns through AnkoKt.setTextColorResource. The isTitle argument is used once for that colour choice and then dropped. The setData Javadoc says so itself: header and data rows differ only in colour.

That causes three problems. First, colour alone is a weak signal for a header, especially with text_small sizing and 1.3 line spacing. A bold header is what readers of a table expect. Second, the state is forgotten. A caller who wants to turn an existing row into a header has to know and resend the three texts, even when it only wants the styling. No method reports the current state either. Third, the XML path in the constructor calls setData only when jingLuoDesc is non-null. A layout that declares a header row with isTitle set but fills the texts in later from code gets the default TextView colour. The isTitle attribute is silently ignored.

I want a single private routine that owns the header styling. It records the state in a new field and applies both the colour and the typeface to all three columns. setData keeps writing the texts, exactly as now, and then hands the styling to that routine. A new public final method switches the style without touching the texts, and a public final getter reads the state back. Both are final because styling is this class's own concern, and overriding them gains a subclass nothing.

For the typeface, I could simply set Typeface.DEFAULT_BOLD or Typeface.DEFAULT on each column. That would throw away any family a caller has put on a column through getMJingLuoTextView() and its siblings. Typeface.create(column.getTypeface(), style) keeps the column's current family and only changes the style. It also accepts a null typeface, which falls back to the default family, so a fresh TextView is fine. Switching a bold column back to normal this way gives the normal style of the same family.

The constructor problem matters because of how setData is reached there. The constructor comment explains that setData is dispatched virtually from the constructor. A subclass override therefore decides what the XML attributes do. The program has such a subclass: EcgRollTextView overrides setData and writes its own built strings into the three columns through the getters. I do not want to change that contract. When jingLuoDesc is non-null, the constructor still calls setData with the same four arguments, so the override still runs. The new case is only the else branch. With no jingluo text but isTitle true, the constructor calls the private styling routine directly. A private method is not dispatched virtually, and it only touches the three base-class TextViews, which exist at that point. So calling it from the constructor before any subclass fields are initialised is safe. The texts are left alone, so empty columns stay empty and are not overwritten with null.

Here is a concrete case. Take an XML row with jingluo="A", xuewei="B", no dianwei, and isTitle="true". Under the present lines, the columns read "A", "B" and empty, all in colorPrimaryBlueDark with normal weight. Under the new lines they read the same and have the same colour, but all three are bold and isTitle() returns true. Now take a row with only isTitle="true". Today nothing is applied and the columns keep the theme's default text colour. With the change, the columns stay empty but are coloured colorPrimaryBlueDark and made bold. Texts set later through the getters then show as a header. A row with no attributes, or with isTitle false and no jingluo, behaves as before: nothing is applied in the constructor.

Calling setData with isTitle false now also resets the columns to the normal style. That matters when a recycled row goes from header to data. Without the reset, a previously bold header would stay bold while turning black. The colour logic is unchanged: the same two resources are chosen on the same condition. Only its location moves into the shared routine.

The setter for the state deliberately does not short-circuit when the requested state equals the recorded one. A fresh view records false, yet its TextViews still carry the theme colour rather than black_. An early return would leave setTitle(false) on a fresh view with no effect, which would surprise callers. Applying the style every time costs three colour and typeface assignments, which is negligible for a three-column row.

One limit is worth stating. The recorded state is updated only when the base setData, the new setter or the constructor's header branch runs. EcgRollTextView's override probably does not call super.setData, since it writes its own strings through the getters. For that subclass, the getter reports false unless the setter or the constructor's header branch is used. That is still accurate about the styling this class has applied. If the subclass later wants header styling, it can call the setter. Whether its override should call the base is for that class to decide, and it still has to be checked there.

Three comments become false and must be mended. The class header says setData is the one place that writes both texts and colour. Now the colour is also written by the setter and by the constructor's header branch. The constructor comment says only jingluo decides whether data is applied. That is still true for the texts, but isTitle alone now triggers styling. The setData Javadoc says rows differ only in colour, and they now differ in weight too. I also need the android.graphics.Typeface import. Everything else the new code calls, AnkoKt.setTextColorResource and the R.color entries, is already used in this file in the same way.

Names that others rely on stay as they are. The three getters and the setData signature are untouched. setData stays public and non-final, so the subclass override still compiles and is still called from the constructor as before. The new methods are named so they do not collide with anything on LinearLayout. Neither setTitle nor isTitle exists on View.

A test should pin down a few things. Inflating a row with only isTitle set should give empty columns with colorPrimaryBlueDark, a bold style, and isTitle() returning true. Calling setData with isTitle true and then false should leave black_ text with a non-bold typeface while keeping the texts. Calling the setter alone should keep previously set texts unchanged. A column given a custom family through a getter should keep that family after a switch to header style and back. Finally, inflating EcgRollTextView with jingluo set should still route through its own setData override.

@@ -2,14 +2,17 @@
  * A horizontal row of three equal-width text columns holding the jingluo, xuewei and dianwei
  * texts. The constructor builds the three TextViews, styles each through setNormalParams and adds
  * them. When inflated from XML, it then reads the three texts and an isTitle flag from the styled
- * attributes and passes them to setData. setData is the one place that writes both texts and
- * colour, so a subclass that overrides it changes what the XML attributes do.
+ * attributes and passes them to setData. setData is the one place that writes the texts, so a
+ * subclass that overrides it changes what the XML attributes do. The title style (colour and bold
+ * weight) is owned by this class alone: setData, setTitle and the constructor all apply it through
+ * the same private routine, and the current state can be read back with isTitle.
  */
 package com.pelvito.bbao.fan.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,11 @@
     private final TextView mAcupointTextView;
     @NotNull
     private final TextView mDianWeiTextView;
+    /**
+     * Whether the row is currently styled as a title row. Kept so the style can be switched
+     * without resending the three texts, and so callers can read it back.
+     */
+    private boolean mIsTitle;
 
     /**
      * The TextViews are created and added before the attributes are read, because setData writes
@@ -68,10 +76,15 @@
             String acupointDesc = typedArray.getString(R.styleable.AcupointDescView_xuewei);
             String dianWeiDesc = typedArray.getString(R.styleable.AcupointDescView_dianwei);
             boolean isTitle = typedArray.getBoolean(R.styleable.AcupointDescView_isTitle, false);
-            // Only the jingluo attribute decides whether data is applied. The other two may be
-            // null, which setText shows as empty text.
+            // Only the jingluo attribute decides whether the texts are applied. The other two may
+            // be null, which setText shows as empty text.
             if (jingLuoDesc != null) {
                 this.setData(jingLuoDesc, acupointDesc, dianWeiDesc, isTitle);
+            } else if (isTitle) {
+                // A header row may be declared in XML and receive its texts later. Only the style
+                // is applied here, so the empty columns are not overwritten. The routine is
+                // private, so no subclass code runs before that subclass is initialised.
+                this.applyTitleStyle(true);
             }
             typedArray.recycle();
         }
@@ -106,21 +119,48 @@
     }
 
     /**
-     * Sets all three texts and one shared colour: the dark blue primary colour for a title row,
-     * black otherwise. A header row and the data rows therefore differ only in colour.
+     * Sets all three texts and the shared title style: the dark blue primary colour and bold
+     * weight for a title row, black and normal weight otherwise.
      */
     public void setData(@Nullable String jingluo, @Nullable String xuewei, @Nullable String dianwei, boolean isTitle) {
         this.mJingLuoTextView.setText(jingluo);
         this.mAcupointTextView.setText(xuewei);
         this.mDianWeiTextView.setText(dianwei);
+        this.applyTitleStyle(isTitle);
+    }
+
+    /**
+     * Switches the row between title and normal style while keeping the three texts as they are.
+     * The style is applied every time, so a fresh row can be set to the normal style explicitly.
+     */
+    public final void setTitle(boolean isTitle) {
+        this.applyTitleStyle(isTitle);
+    }
+
+    /**
+     * Whether the row was last styled as a title row by setData, setTitle or the isTitle
+     * attribute.
+     */
+    public final boolean isTitle() {
+        return this.mIsTitle;
+    }
+
+    private final void applyTitleStyle(boolean isTitle) {
+        this.mIsTitle = isTitle;
         int colorRes;
+        int style;
         if (isTitle) {
             colorRes = R.color.colorPrimaryBlueDark;
+            style = Typeface.BOLD;
         } else {
             colorRes = R.color.black_;
+            style = Typeface.NORMAL;
         }
-        AnkoKt.setTextColorResource(this.mJingLuoTextView, colorRes);
-        AnkoKt.setTextColorResource(this.mAcupointTextView, colorRes);
-        AnkoKt.setTextColorResource(this.mDianWeiTextView, colorRes);
+        TextView[] columns = {this.mJingLuoTextView, this.mAcupointTextView, this.mDianWeiTextView};
+        for (TextView column : columns) {
+            AnkoKt.setTextColorResource(column, colorRes);
+            // Keeps whatever family the column has and only changes its style.
+            column.setTypeface(Typeface.create(column.getTypeface(), style));
+        }
     }
 }
